Once shown, the playback bar stays on screen until someone explicitly calls hide(). Nothing in the bar fades it out by itself, so during playback the controls sit on top of the video indefinitely.

The bar should hide itself a few seconds after it was last shown, but only while the video is actually playing. It should stay up while paused, while the seek bar is being dragged, and while a finger rests on it. Callers also need a way to change or disable the delay, and a way to show the bar once without a timeout.

Today show() fades the bar in, sets isShowing and starts the ProgressHandler refresh loop. After that the bar is only taken down by hide(). hide() clears isShowing, removes SHOW_PROGRESS and fades out with ACCELERATE_INTERPOLATOR. The player view calls bar.show() and bar.hide() directly, so unless every caller runs its own timer, the bar stays visible over the video for as long as it plays. Auto-hiding is part of this class's own job, because the class already owns the handler, the drag state and the knowledge of whether playback is running. It is the natural place for the timer.

The handler is the obvious vehicle. ProgressHandler is static, holds the bar through a WeakReference and already processes SHOW_PROGRESS. I add a second message, FADE_OUT, whose handling simply calls bar.hide(). This keeps every hide on the existing path. hide() still refuses to act while isDragging is true, still clears isShowing and still runs the fade-out. I prefer this over postDelayed with a Runnable on the view, because a posted Runnable would be a second scheduling mechanism next to the handler. It would also capture the view strongly, which the WeakReference was chosen to avoid.

show() keeps its signature and becomes show(autoHideTimeout). The field starts at a new public DEFAULT_AUTO_HIDE_TIMEOUT_MS of 3000. A new public show(int timeout) carries the old body and records the timeout of the current showing in showTimeout. A timeout of 0 means the bar stays until hide(), and negative values are clamped to 0. setAutoHideTimeout and getAutoHideTimeout let callers change the default used by the plain show(). The setter only affects later show() calls, not a timer that is already pending. Existing callers compile unchanged.

The central rule is in shouldAutoHide(). The timer may run only if showTimeout is above 0, the bar is showing, no drag is in progress, no finger is on the bar, and the controller exists and reports isPlaying(). scheduleAutoHide() always removes any pending FADE_OUT first and then re-arms it with showTimeout only when shouldAutoHide() holds. Because of this, every show call restarts the full timeout rather than stacking a second message. The removal also cancels the timer whenever the conditions fail.

Pausing needs no special case. The button listener calls doPauseResume() and then show(). After a pause, isPlaying() is false, so scheduleAutoHide() drops the timer and the bar stays up. After a resume, the same show() call arms a fresh 3000 ms.

Playback can also change state without going through show(), for example when the video is paused or resumed from outside the bar. For that I let the existing SHOW_PROGRESS tick reconcile the timer. If shouldAutoHide() holds and hasMessages(FADE_OUT) is false, the tick arms it with showTimeout. If it does not hold, the tick removes any pending FADE_OUT. A pending timer is left alone, so the once-per-second ticks do not keep pushing the fade out. The tick only re-arms while the bar is showing and not dragging, which matches the conditions where the timer matters anyway.

Dragging already works through the existing order of operations. onStartTrackingTouch sets isDragging before calling show(). show() then calls scheduleAutoHide(), which sees the drag, removes FADE_OUT and arms nothing, so the bar cannot fade mid-seek. onStopTrackingTouch clears isDragging before its show() call, and that call arms the full timeout again. I only extend those two comments to state this. The logic there stays as it is.

A finger resting on the bar, on the button or on the seek bar before a drag begins, should also hold the fade off. I override dispatchTouchEvent because it sees touches aimed at children as well, unlike onTouchEvent. On ACTION_DOWN it sets isTouching and calls scheduleAutoHide(), which removes the pending fade. On ACTION_UP or ACTION_CANCEL it clears the flag after super.dispatchTouchEvent and schedules again. For a tap on the button, super posts the click, my reschedule runs, and the click then calls show(). Both remove-then-send, so at most one FADE_OUT with the full timeout remains. The flag is needed, not just the removal on ACTION_DOWN, because otherwise the next SHOW_PROGRESS tick would see no pending message and arm a new one while the finger is still down. This requires importing MotionEvent.

hide() additionally removes FADE_OUT next to SHOW_PROGRESS. An explicit hide from the player view therefore leaves no stray timer that could fire after a later show with a different timeout. When FADE_OUT itself triggers hide(), the message being handled has already left the queue, so the removal is harmless.

Here is a worked example. A caller invokes bar.show() while a video plays. Today the bar fades in and stays until the caller hides it. With the new lines, showTimeout becomes 3000, scheduleAutoHide() queues FADE_OUT at 3000 ms, and about 3 seconds later hide() runs the 1.5-factor accelerating fade and the view ends GONE. A second example is a pause through the button at second one. doPauseResume() pauses, show() finds isPlaying() false and drops the timer, and the bar stays up. When the user taps again to resume, show() arms 3000 ms afresh, and the bar goes about 3 seconds after the resume. If the resume instead comes from outside, the next tick, at most 1000 ms later while paused, arms the timer. The bar then hides roughly 3 to 4 seconds after resuming.

There are a few edge cases. show(0) sets showTimeout to 0, so shouldAutoHide() is false and the tick never arms anything; the bar stays until hide(). A controller that is still null makes shouldAutoHide() false rather than throwing, although the button and seek paths still assume a controller as before. In edit mode the handler stays null. The new paths use it just as show() and hide() already do, and the layout preview does not dispatch touches. Every call to show(int) still updates the button, sends SHOW_PROGRESS, runs the fade-in and invokes onPlayerBarShown, so VisibilityCallback semantics stay the same. I only amend its comment to mention both show overloads. The class header and the show() documentation also need to describe the timeout, because they currently imply the bar stays shown.

The one behaviour a caller will notice is that a plain bar.show() during playback now disappears by itself after 3 seconds. The task asks for exactly that. A caller that wants the old behaviour can pass 0 to setAutoHideTimeout or call show(0). If the player view also runs its own timer, its hide() calls still work and simply find the bar already hidden or hide it early.

Tests should pin down several things. After show() with a playing controller, FADE_OUT is pending and the bar hides once 3000 ms elapse. With a paused controller, nothing is pending. A drag start removes the timer, and the drag end restores it. A touch down holds the bar through several ticks, and the touch up re-arms it. show(0) survives any number of ticks. A negative timeout behaves like 0.

@@ -6,6 +6,11 @@
  * a drag restarts it. The seek bar uses a 0..1000 scale mapped to position/duration in both
  * directions. setMediaPlayerController must be called before the button is tapped or the seek bar
  * touched, because those paths use the controller without a null check.
+ *
+ * While playback runs, a shown bar fades out by itself after a timeout (3000 ms by default, see
+ * setAutoHideTimeout). The timeout does not run while playback is paused, while the seek bar is
+ * dragged or while a finger is on the bar; it restarts in full when the bar is shown again or the
+ * finger is lifted. show(0) keeps the bar on screen until hide() is called.
  */
 package com.lanmezo.videoplayer.view;
 
@@ -15,6 +20,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -37,6 +43,10 @@
             new AccelerateInterpolator(1.5f);
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR =
             new DecelerateInterpolator(1.5f);
+    /**
+     * Timeout in milliseconds that show() uses until setAutoHideTimeout changes it.
+     */
+    public static final int DEFAULT_AUTO_HIDE_TIMEOUT_MS = 3000;
     private MediaPlayerController controller;
 
     private AppCompatImageView playPauseButton;
@@ -53,6 +63,20 @@
      */
     private boolean isShowing;
     private VisibilityCallback visibilityCallback;
+    /**
+     * Timeout in milliseconds that show() passes to show(int). 0 disables auto-hide.
+     */
+    private int autoHideTimeout = DEFAULT_AUTO_HIDE_TIMEOUT_MS;
+    /**
+     * Timeout of the current showing, taken from the last show(int) call. 0 keeps the bar on
+     * screen until hide() is called.
+     */
+    private int showTimeout;
+    /**
+     * True from a touch-down on the bar or any of its children until the finger is lifted or the
+     * gesture is cancelled. Holds off auto-hide the same way isDragging does.
+     */
+    private boolean isTouching;
 
     public VideoPlayerBar(Context context) {
         super(context);
@@ -137,6 +161,8 @@
             public void onStartTrackingTouch(SeekBar bar) {
                 // Set before show() so that its updateProgress call does not move the thumb the
                 // user is holding. Removing pending messages stops the refresh loop for the drag.
+                // It also makes show() drop a pending auto-hide instead of arming a new one, so
+                // the bar cannot fade out during the drag.
                 isDragging = true;
                 show();
                 controller.startSeek();
@@ -145,8 +171,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Cleared first, because updateProgress returns early while dragging. The message
-                // sent at the end restarts the loop.
+                // Cleared first, because updateProgress returns early while dragging and show()
+                // arms no auto-hide while dragging. show() therefore starts the full timeout
+                // again, and the message sent at the end restarts the loop.
                 isDragging = false;
                 updateProgress();
                 updatePlayPause();
@@ -170,10 +197,62 @@
         this.controller = controller;
     }
 
+    /**
+     * Sees touches on the bar and on its children. A finger that rests on the bar keeps it on
+     * screen; lifting it starts the full timeout again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            scheduleAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending auto-hide and, if shouldAutoHide allows it, arms a new one with the
+     * timeout of the current showing. Calling it repeatedly leaves at most one FADE_OUT queued.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(ProgressHandler.FADE_OUT);
+        if (shouldAutoHide()) {
+            handler.sendEmptyMessageDelayed(ProgressHandler.FADE_OUT, showTimeout);
+        }
+    }
+
+    /**
+     * The bar may fade out by itself only while it is showing with a positive timeout, nobody is
+     * dragging or touching it, and playback is running.
+     */
+    private boolean shouldAutoHide() {
+        return showTimeout > 0 && isShowing && !isDragging && !isTouching && controller != null
+                && controller.isPlaying();
+    }
+
+    /**
+     * Sets the timeout in milliseconds that show() uses from its next call on. 0 disables
+     * auto-hide; negative values count as 0.
+     */
+    public void setAutoHideTimeout(int timeoutMs) {
+        autoHideTimeout = Math.max(timeoutMs, 0);
+    }
+
+    public int getAutoHideTimeout() {
+        return autoHideTimeout;
+    }
+
     public void hide() {
         // Ignored while dragging, so the bar stays on screen during a seek.
         if (isShowing && !isDragging) {
             handler.removeMessages(ProgressHandler.SHOW_PROGRESS);
+            handler.removeMessages(ProgressHandler.FADE_OUT);
             isShowing = false;
             animate().alpha(0.0f).setInterpolator(ACCELERATE_INTERPOLATOR).setListener(
                     new Animator.AnimatorListener() {
@@ -209,14 +288,27 @@
     }
 
     /**
+     * Shows the bar with the timeout set by setAutoHideTimeout, DEFAULT_AUTO_HIDE_TIMEOUT_MS
+     * unless changed.
+     */
+    public void show() {
+        show(autoHideTimeout);
+    }
+
+    /**
      * Progress is refreshed only on the change from hidden to shown. The button, the loop message,
-     * the fade-in and the callback run on every call, even when the bar is already showing.
-     */
-    public void show() {
+     * the fade-in, the auto-hide timer and the callback run on every call, even when the bar is
+     * already showing.
+     *
+     * @param timeout milliseconds after which the bar fades out by itself while playback runs; 0
+     *                keeps it on screen until hide() is called. Negative values count as 0.
+     */
+    public void show(int timeout) {
         if (!isShowing) {
             updateProgress();
             isShowing = true;
         }
+        showTimeout = Math.max(timeout, 0);
         updatePlayPause();
         // Safe to send on repeated calls: handleMessage removes every other queued SHOW_PROGRESS,
         // so only one tick stays pending.
@@ -228,6 +320,9 @@
                  .setInterpolator(DECELERATE_INTERPOLATOR)
                  .start();
         setVisibility(VISIBLE);
+        // Every call starts the timeout afresh. While paused, dragging or touched nothing is
+        // armed, so the bar stays up.
+        scheduleAutoHide();
 
         if(visibilityCallback != null) {
             visibilityCallback.onPlayerBarShown();
@@ -240,6 +335,7 @@
      */
     private static class ProgressHandler extends Handler {
         static final int SHOW_PROGRESS = 1;
+        static final int FADE_OUT = 2;
 
         private final WeakReference<VideoPlayerBar> barReference;
 
@@ -249,9 +345,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SHOW_PROGRESS) {
+            VideoPlayerBar bar = barReference.get();
+            if (msg.what == FADE_OUT) {
+                // hide() still ignores the call while dragging.
+                if (bar != null) {
+                    bar.hide();
+                }
+            } else if (msg.what == SHOW_PROGRESS) {
                 removeMessages(SHOW_PROGRESS);
-                VideoPlayerBar bar = barReference.get();
                 if (bar == null) {
                     return;
                 }
@@ -263,12 +364,23 @@
                     // delay is 1000 - 350 = 650 ms. While paused it waits a full 1000 ms.
                     sendMessageDelayed(msg, 1000 - (bar.controller.isPlaying() ? (pos % 1000) : 0));
                 }
+                // Keeps the auto-hide timer in step with playback changes that did not go through
+                // show(), such as a pause or resume started outside the bar: running playback
+                // arms a missing timer, anything else drops a pending one. A pending timer is
+                // left alone so the ticks do not keep pushing the fade out.
+                if (bar.shouldAutoHide()) {
+                    if (!hasMessages(FADE_OUT)) {
+                        sendEmptyMessageDelayed(FADE_OUT, bar.showTimeout);
+                    }
+                } else {
+                    removeMessages(FADE_OUT);
+                }
             }
         }
     }
 
     /**
-     * Called from show() on every call, not only when the bar first appears.
+     * Called from show() and show(int) on every call, not only when the bar first appears.
      */
     public interface VisibilityCallback {
         void onPlayerBarShown();
